A search only runs its query when the fragment has no cursor left over from an earlier search. If nothing cleared that cursor first, a new term silently shows the previous term's rows under the new term. The bookmark and person searches do the opposite: they overwrite the old cursor without closing it. Both writes also happen on the background thread while the list may still be bound to the old cursor. Every search should show its own results, or the no-result row, and the cursor it replaces should be released once the list no longer uses it.

Today runSearch writes straight into fragment.cursor. The theme, company, talk, product, brand and info cases build a SQL string. That string runs only under the guard `if (fragment.cursor == null)`, and the comment above the guard admits it relies on onPause or countResults having closed and cleared the previous cursor. The bookmark and person cases skip the guard and assign the new cursor to fragment.cursor directly.

So correctness depends on code outside this task, and the failure is silent. Take a company search for "pump" that leaves a 12-row cursor in the fragment. If the next search for "xyz" starts without that cursor being cleared, the guard sees a non-null cursor and never runs the query. showResults then counts the same 12 rows, wraps them in a fresh TypedCursorAdapter and shows the "pump" companies as the result for "xyz". With the new behaviour the query for "xyz" always runs. If it matches nothing, the list shows the no-result row, and the "pump" cursor is closed once the list has been given its new adapter.

The bookmark and person branches have the opposite fault. They replace fragment.cursor unconditionally, and the cursor they replace is never closed. It is probably still bound to the adapter the list is showing at that moment.

There is also a threading problem. doInBackground runs off the UI thread, but the list's current adapter reads from fragment.cursor. Swapping the field from the worker thread while the UI thread scrolls through the old adapter invites inconsistent reads. The natural home for the swap is onPostExecute, which already does all the list work on the UI thread.

My plan is for runSearch to stop touching fragment.cursor. The task gets its own field that holds whatever cursor the search produced, plus a flag that records that a search actually ran. The bookmark and person cases store into that field. The final step runs the built SQL when that field is still null. That matches today's call pattern for an empty fragment: every SQL-building case runs its query, and the default case still passes a null sql to runQuery exactly as before. I keep that shape rather than adding a `sql != null` check, because I do not want to change what runQuery sees in the default case or when a bookmark or person lookup returns null.

showResults then does the swap at its start. If a search ran, it remembers the fragment's current cursor as the previous one and installs the task's cursor, which may be null. In the null case it also resets fragment.count to 0 and fragment.resultAdapter to null. Without that reset, the "update index" branch would call getCount and buildSections on the stale adapter, whose cursor is about to be closed. The existing comment says count and resultAdapter are refreshed only when a cursor came back, which is no longer the whole truth, so I rewrite it. After the if/else that sets the list adapter, the previous cursor is closed. The check skips it if it is the cursor now installed or already closed, because onPause may well have closed it.

Closing at that point matters. The list has just been given either the new TypedCursorAdapter or the one-row ArrayAdapter, so nothing displayed reads from the old cursor any more. Closing it in runSearch would be unsafe for the same threading reason as above.

When no search ran, the behaviour stays as it is. That happens when the term is empty and there is no dateFilter: the flag is false, fragment.cursor is left as it was, and showResults rebuilds the adapter over whatever the fragment already holds. I do not want an empty query to blank a list that was fine.

A cancelled task never reaches onPostExecute, so the cursor it found would leak. I therefore override the no-argument onCancelled, which also works with the raw AsyncTask type used here, to close and clear the task's cursor. AsyncTask calls onCancelled on the UI thread after doInBackground has returned, so the field is already set or still null at that point and there is no race on it.

An alternative would be to keep the write in runSearch but close the old cursor there before querying. That fixes the staleness but closes a cursor that the visible list is still reading, and it keeps the off-thread field write. Another option would be to demand that callers always clear the cursor first. That is exactly the fragile contract the current comment documents, and the bookmark and person branches already break it.

Some things stay as they are. The runSearch signature, the execute call with a String array, sortColumn handling, searchTerm assignment, fast-scroll and click-listener wiring, and the lastsearchposition restore are all untouched. The header comment says doInBackground "stores the cursor in the fragment", which becomes false, so I reword it to say the cursor is handed over in onPostExecute.

A test should pin down several cases. Two consecutive searches on the same fragment, with no pause in between, must each show their own rows. A search that finds nothing after one that found rows must show the no-result row with count 0, and must not run buildSections on the old adapter. The replaced cursor must be closed after the new adapter is set, both for bookmark and person searches and for SQL-built ones. A cancelled task must leave no open cursor behind.

@@ -1,13 +1,14 @@
 /*
  * Runs one SearchListFragment search on an AsyncTask and binds the results to the fragment's list.
  * doInBackground builds the escaped '%term%' pattern, looks up note ids, takes the category's SQL
- * from the fragment's builders and stores the cursor in the fragment. onPostExecute counts the
- * rows, wraps them in a TypedCursorAdapter and sets either that adapter or a one-row no-result
- * message. All state passes through the fragment's cursor, count, searchTerm and resultAdapter
- * fields.
+ * from the fragment's builders and keeps the resulting cursor in the task. onPostExecute hands that
+ * cursor to the fragment, closes the one it replaces, counts the rows, wraps them in a
+ * TypedCursorAdapter and sets either that adapter or a one-row no-result message. Shown state
+ * passes through the fragment's cursor, count, searchTerm and resultAdapter fields.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,6 +28,16 @@
      * matching the talk query's ORDER BY.
      */
     String sortColumn;
+    /**
+     * Cursor found by runSearch. It is handed to the fragment only in showResults, on the UI
+     * thread, and closed in onCancelled if the task never gets there.
+     */
+    Cursor resultCursor;
+    /**
+     * True once runSearch has run a search, so that showResults replaces the fragment's cursor
+     * even when the search found nothing.
+     */
+    boolean searched;
     
     SearchTask(SearchListFragment searchListFragment)
     {
@@ -68,12 +79,12 @@
             case BOOKMARK:
                 // Bookmark and person searches return a cursor directly, so sql stays null for
                 // them.
-                fragment.cursor = ContentDatabaseManager.INSTANCE.searchHtmlPages(pattern, false);
+                resultCursor = ContentDatabaseManager.INSTANCE.searchHtmlPages(pattern, false);
                 sql = null;
                 break;
 
             case PERSON:
-                fragment.cursor = ContentDatabaseManager.INSTANCE.searchPersons(pattern);
+                resultCursor = ContentDatabaseManager.INSTANCE.searchPersons(pattern);
                 sql = null;
                 break;
 
@@ -89,22 +100,40 @@
                 sql = null;
                 break;
             }
-            // The built sql runs only when the fragment has no cursor. This relies on onPause or
-            // countResults having closed and cleared the previous one.
+            // The built sql runs whenever no cursor came back directly. The fragment's cursor is
+            // left alone here, since the list may still be showing it; showResults swaps it on the
+            // UI thread.
+            if (resultCursor == null)
+            {
+                resultCursor = fragment.runQuery(sql);
+            }
+            searched = true;
+        }
+        return null;
+    }
+
+    protected void showResults(Void result)
+    {
+        // A search that ran replaces the fragment's cursor, even when it found nothing, so an
+        // earlier search's rows are never shown for this term. The replaced cursor is closed once
+        // the list no longer shows it.
+        Cursor previous = null;
+        if (searched)
+        {
+            previous = fragment.cursor;
+            fragment.cursor = resultCursor;
+            resultCursor = null;
             if (fragment.cursor == null)
             {
-                fragment.cursor = fragment.runQuery(sql);
-            }
-        }
-        return null;
-    }
-
-    protected void showResults(Void result)
-    {
+                fragment.count = 0;
+                fragment.resultAdapter = null;
+            }
+        }
         if (fragment.cursor != null)
         {
             fragment.count = fragment.cursor.getCount();
-            // count and resultAdapter are refreshed only when a cursor came back.
+            // count and resultAdapter are refreshed whenever a cursor is there; a search that
+            // found none has cleared them above.
             fragment.resultAdapter = new TypedCursorAdapter(fragment.getActivity(), fragment.cursor, sortColumn, fragment.contentType);
         }
         if (fragment.resultAdapter != null && fragment.resultAdapter.getCount() > 0)
@@ -134,6 +163,11 @@
             }
             fragment.listView.setOnItemClickListener(fragment);
         }
+        // The list now shows the new adapter or the no-result row, so the replaced cursor is free.
+        if (previous != null && previous != fragment.cursor && !previous.isClosed())
+        {
+            previous.close();
+        }
         // Restores the row last tapped on any search page if this list has that many rows. A
         // stored value that is not a number is logged and ignored.
         String lastPosition = EyeGuideCFApp.getInstance().getPrefString("lastsearchposition");
@@ -168,4 +202,15 @@
         // Runs on the UI thread, so all list updates happen here and not in runSearch.
         showResults((Void)result);
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches showResults, so the cursor it found is closed here.
+        if (resultCursor != null)
+        {
+            resultCursor.close();
+            resultCursor = null;
+        }
+    }
 }
